When a user leaves IM, exitIM only runs the parent exit. The message and conversation DB singletons keep that user's database handle, the peer and group handlers keep the uid, and the offline message list keeps its messages until something else replaces them. An app that signs a user out therefore still holds the old account's data while nobody is signed in. Please let an app choose to have this state dropped on exit. Apps that do not choose it must see no difference, stored messages must stay on disk, and signing in again must work as usual.

Today the `exitIM` override contains a single call, `super.exitIM()`. Whatever the parent class does there, nothing at this level undoes what `startImService` set up. Starting the service puts per-user state into process-wide singletons: one database handle shared by five DB objects, a flag on `ImFacade`, and the uid in the peer and group handlers. There is also the static `offlineMessage` list in the companion. Leaving the service touches none of these.

The cause is that the only reset in the class sits inside `startImService`. It sets the five handles to null immediately before `openDB(signature.uid)`. That covers a direct move from one account to another, but it runs only when somebody signs in. Between an exit and the next start, the singletons still point at the previous user's database. The `offlineMessage` list is not part of that reset at all, so its contents can outlive the account they belong to.

Take uid 42 as an example, with three entries in `offlineMessage`. After `exitIM()` under the present lines, `PeerMessageDB.getInstance().db` is still the handle opened for 42, the handlers still carry uid 42, and the list still has three entries. With the new option set, the same call leaves the handle null, both handler uids at 0 and the list empty. With the option left at its default, the result is exactly what it is today.

I want this to be opt-in. An app may call `exitIM` for reasons other than signing out, for instance to drop the connection while the user goes on reading old conversations. Clearing the handles then would break screens that still query the DB singletons. There is also a subclass that extends this helper and overrides `startImService`, and it has to keep working without being touched. A boolean property, `clearUserStateOnExit`, that is false by default satisfies both needs.

I considered a separate sign-out method instead of a property. It would be more explicit, but code that already leaves IM through `exitIM` would have to be changed to call it, and a forgotten call site would leave the state behind. With a property, the existing exit path does the work once the app has made its choice. Because it is a `var`, an app that needs both behaviours can set it just before the exit that really is a sign-out.

Order matters inside `exitIM`. The parent exit has to run first, because it probably stops the service, and a message that arrives during shutdown should still find a database. After that I mark `ImFacade` as not initialized before I set the handles to null. This mirrors the start, where the flag becomes true only after `openDB` has assigned the handles. Code that checks the flag first is then less likely to meet a null handle.

The five null assignments are now needed in two places, so I move them into a private `clearDatabaseHandles` and call it from both `startImService` and the exit path. If a sixth DB singleton is ever added, there is then one list to extend for clearing. The start sequence itself does not change: the parent start, the five handles set to null in the same order, then `openDB`. The comment there needs new wording, since the handles may already be null when the previous exit cleared them.

For the offline messages I empty the list in place and do not assign a new one. `offlineMessage` is a public static field, so another class may hold a reference to the same list. Replacing the field would leave that class with the old user's messages. The cost is that a caller iterating over the list on another thread at that moment could get a `ConcurrentModificationException`. Apps that turn the option on should therefore finish with the list before they exit, and the property's comment should say that its messages are dropped.

The handler uids go back to 0, which is probably also what they hold before the first sign-in. Leaving 42 there would let late work in the handlers treat the old account as current. I do not touch the customer handler, because the start path gives a uid only to the peer and group handlers.

There are two things I deliberately leave alone. The first is the underlying database: I only detach the handles and do not close or delete anything, so stored messages stay on disk and the next `openDB` can use them. The second is the signature given to `ImFacade` at start. I know only the call that stores one, and passing an empty signature could have effects I have not checked. The property's comment should state both limits, so that nobody takes the option for a complete wipe of credentials and files.

One consequence should be spelled out for callers who turn the option on. After such an exit, the conversation functions of this class have no database behind them until the next `startImService`. That is the point of the option, but a screen that is still open and refreshes its conversations would run into it. It also still has to be checked that `setDatabaseInitialized(false)` does nothing beyond recording the flag, since the start path only ever passes true.

A test should pin down both modes. With the default, `exitIM` must leave the handles, the uids and the offline list as they were. With the option set, all five handles must be null, both uids 0, and a reference to `offlineMessage` taken before the exit must be empty too. A second `exitIM()` in a row should be harmless, as every step only writes a cleared value. Finally, a start for uid 7 after a clearing exit of uid 42 should end with the handles set and the handlers on 7, and a new start for 42 should find its stored messages again.

@@ -3,8 +3,10 @@
  * conversation records through ImFacade. startImService runs the parent start first. It then
  * clears the database handle on every message and conversation DB singleton and opens one database
  * file for the signed-in uid, shared by all of them. Only after that does it mark the facade
- * initialized, store the signature and give the uid to the peer and group handlers. The companion
- * holds a log tag and an offline message list that any caller can read and change.
+ * initialized, store the signature and give the uid to the peer and group handlers. exitIM only
+ * runs the parent exit, unless clearUserStateOnExit is set: then it also removes the user's
+ * database handle, uid and offline messages from the shared objects. The companion holds a log tag
+ * and an offline message list that any caller can read and change.
  */
 package com.torvinor.bauhinia.helper
 
@@ -31,6 +33,18 @@
 abstract class IMHelper(context: Context, deviceID: String) : IIMHelper(context, deviceID) {
 
     /**
+     * Whether exitIM also drops the state of the signed-in user: the database handle of every
+     * message and conversation DB singleton, the uid of the peer and group handlers, and the
+     * messages in offlineMessage. Off by default, so that an app can leave IM and still read the
+     * stored conversations.
+     *
+     * Set it when exitIM means signing out. The conversation functions of this class then have no
+     * database until the next startImService. The database file stays on disk, and the signature
+     * stored in ImFacade is not touched.
+     */
+    var clearUserStateOnExit = false
+
+    /**
      * Builds the file name from the uid inside the app's private "db" directory, so uid 42 opens
      * "gobelieve_42.db" and each account gets its own file; the one handle it opens is then
      * assigned to all five DB singletons.
@@ -51,6 +65,18 @@
         ConversationDB.getInstance().db = db
     }
 
+    /**
+     * Detaches all five DB singletons from the database that openDB assigned to them. The database
+     * itself is neither closed nor deleted here.
+     */
+    private fun clearDatabaseHandles() {
+        PeerMessageDB.getInstance().db = null
+        EPeerMessageDB.getInstance().db = null
+        GroupMessageDB.getInstance().db = null
+        CustomerMessageDB.getInstance().db = null
+        ConversationDB.getInstance().db = null
+    }
+
     fun changeConversationState(conversation: Conversation): Conversation {
         // Maps state 2 to 0 and state 3 to 1, both in storage and on the object; any other state
         // is left unchanged.
@@ -69,7 +95,28 @@
     }
 
     override fun exitIM() {
+        // The parent exit runs first, so that anything it still handles finds the user's database.
         super.exitIM()
+        if (clearUserStateOnExit) {
+            clearUserState()
+        }
+    }
+
+    /**
+     * Takes back what startImService handed out for the signed-in user. Every step only writes a
+     * cleared value, so calling it again without a new start changes nothing.
+     */
+    private fun clearUserState() {
+        // The reverse of the start order: the facade stops counting on the database before the
+        // handles go away.
+        ImFacade.setDatabaseInitialized(false)
+        clearDatabaseHandles()
+
+        PeerMessageHandler.getInstance().uid = 0L
+        GroupMessageHandler.getInstance().uid = 0L
+
+        // Emptied in place, so that a caller holding this list does not keep the old messages.
+        offlineMessage.clear()
     }
 
     fun newGroupConversation(groupId: Long): Conversation {
@@ -91,13 +138,10 @@
 
     override fun startImService(signature: IMSignature) {
         super.startImService(signature)
-        // The handles are reset before openDB assigns the new database, so each singleton moves
-        // from the previous user's database to the current one's within this call.
-        PeerMessageDB.getInstance().db = null
-        EPeerMessageDB.getInstance().db = null
-        GroupMessageDB.getInstance().db = null
-        CustomerMessageDB.getInstance().db = null
-        ConversationDB.getInstance().db = null
+        // The handles are reset before openDB assigns the new database. Unless exitIM has already
+        // cleared them, each singleton moves from the previous user's database to the current
+        // one's within this call.
+        clearDatabaseHandles()
 
         openDB(signature.uid)
         ImFacade.setDatabaseInitialized(true)
@@ -113,6 +157,7 @@
         @JvmField
         var IMOA_LOG_TAG = "IMKIT"
         // 离线消息
+        // exitIM empties this list when clearUserStateOnExit is set.
         @JvmField
         var offlineMessage = mutableListOf<IMessage>()
     }
